The property tests check the save/load round trip for only a narrow set of values: one string with a tab and a few non-ASCII characters, one positive int and one float. Values that stress the text format go unchecked, and so does everything around the format. That covers backslashes, line breaks, empty strings, negative and extreme numbers, names with non-ASCII characters, hand-written escapes, and a shorter save over a longer file. Parent cycles, removed subtrees, module properties and a Flush after a Load are also never saved and reloaded. Broaden the tests so that regressions in the stored format show up.

The save format is visible in the tests. Each line holds a name, a tab, a type letter, a tab and the value. In the ASCII encoding, characters outside ASCII become lower-case \u escapes, and a character beyond U+FFFF becomes two of them. The main round-trip test, valuesTypesAndParentsSurviveSaveAndLoad, saves in both encodings and reloads. It only does this for a string with a tab, é and 中, the int 20, the float 1.5, a NONE property and one parent link. Any escaping bug that touches characters the format itself relies on would pass unnoticed. Those characters are the backslash that starts an escape, the newline that ends a record, and a carriage return.

I will extend that test, not write a parallel one, because the loop over both encodings already exists. I add a path-like string "C:\\dir\\n\r\nend\\". It holds a literal backslash followed by n, which must not turn into a newline on reading. It also has a real CR LF pair and ends in a backslash, which is where a naive unescaper would run off the end of the value. An empty string tests the case where the value field is empty after the second tab. I also assert that it comes back as GX_PROPERTY_STRING and not as NONE. That difference is the whole reason the test already has a separate cam/empty property. For numbers I add -7, Integer.MAX_VALUE and -0.25. A sign or a ten-digit int is the kind of thing a hand-rolled number parser drops. -0.25 is exact in binary, so any sane float formatting should give it back unchanged.

In the same loop I add a second property of a good save format: what was loaded, saved again in the same encoding, gives the same bytes as the first save. The loaded object q is filled in file order, so I expect its save to match byte for byte. This catches asymmetric escaping, where the reader accepts something the writer would not produce. To compare bytes I need Files.readAllBytes, which throws IOException, so the test method gains "throws Exception", as two other tests in the class already have.

The surrogate test already fixes the exact ASCII output for a pair. It does not fix a single BMP character, and it never reads an escape that the writer did not produce itself. I add a check that "\u00e9" saved in ASCII gives exactly the text "x\ts\t\\u00e9\n". This follows the same lower-case, four-digit form the existing expectation shows for \ud83d. I also add a hand-written line, "y\ts\t\\u4e2d\\ud83d\\ude00\n", and check that loading it gives 中 followed by the emoji. That matters because property files are meant to be edited by hand, and the reader should accept escapes typed by a person, not only ones it emitted.

Names go through the same encoder as values, or should. No test puts a non-ASCII character in a name or in a parent reference. I add a small test with the property "caméra/中" = 7 and the parent "défaut" on "caméra", run through both encodings. After each load it checks the int, the child listing of "caméra", and the parent name. I keep this separate from the first test because its subject is the name column and the parent records, not the value column.

The listing test removes the subtree a/b and checks the in-memory result. What was removed should also be absent from a saved file. Otherwise a node could linger as an empty entry that comes back after a load. So after the existing assertions I save, load into a fresh object, and check three things. The whole listing of "a" is still just {"d"}. GetProperties("a/b") is still null, the documented result for a removed node. The value of a/d is 2.

The parent test ends with a deliberate cycle between base and mid, and checks that resolution neither loops nor invents values. A cycle is the case where a saver that resolves links when writing, or a loader that resolves them when reading, could hang. I save in ASCII, load, and check three things. Both parent links come back, base to mid and mid to base. mid/size/w still resolves to 640, and cam/size/h is still 720. cam/size/w still reads "", because its link was cleared before the save. The cleared link must not come back from the file.

For module properties I check that the data is stored under the module node in the file too. I save the object created as gxProperty("cam"), load into a new gxProperty("cam"), and read "exposure" back as cam/exposure = 20 and "mode" through GetModuleProperty as "auto". Only what the test already calls is used, with the same argument shapes.

The Flush test is named for "the file loaded or named", but it only exercises the named case through gxPropertyFile. At its end p has just loaded f.txt, which is the other case. I set y = 5 on p, flush, and open f.txt through a new gxPropertyFile. I expect both x = 4 from the earlier flush and y = 5, which shows that Flush after Load writes back to that file and does not drop what was there.

The handle test saves only ASCII values. Handles save their properties in the same form, so a non-ASCII handle value should round-trip too. I add a title "café 中" next to the existing file and level properties, and read it back through gxProperty. SaveProperties takes no encoding argument, so whichever encoding it uses, the reader has to undo it.

A test that writes a short file over a longer one is missing. If the writer opened the file without truncating, "x\ts\tone\n" written over a file that also held y would leave the tail of the old content, and y would load again. The new test saves x and y, then saves a second object with only x to the same name. It checks that the file is exactly "x\ts\tone\n", the same form the surrogate test shows for a single string. A fresh load then reads y as 0 with error code 2, the ENOENT behaviour the parent test already relies on for missing names.

Load failures are covered for a bad type letter, a line with no tabs, a missing file and a directory. The opposite edge, a file with no lines at all, is not covered. An empty file should be a valid property file, not an error. Otherwise a file flushed right after every property was cleared could never be opened again. I append that check at the end, after the directory case, and assert only that Load returns true. Whether a successful load merges with or replaces existing properties is not fixed anywhere in these tests, so I do not assert it.

Everything stays within what the class already calls. That is the gxProperty setters and getters, Save with its encoding flag, Load, Flush, gxPropertyFile, gxHandle.SaveProperties, gxSystem's error code, and java.nio.file.Files with StandardCharsets, both already imported. No existing assertion is dropped or loosened. The new ones sit next to the checks they extend, and each is tied to a specific way the format could break.

@@ -16,12 +16,18 @@
   }
 
   @Test
-  void valuesTypesAndParentsSurviveSaveAndLoad() {
+  void valuesTypesAndParentsSurviveSaveAndLoad() throws Exception {
     gxProperty p = new gxProperty();
     // The non-ASCII characters and the tab must survive both encodings.
     p.SetProperty("cam/name", "Front \u00e9\u4e2d\tdoor");
     p.SetProperty("cam/exposure", 20);
     p.SetProperty("cam/gain", 1.5);
+    // Backslashes, line breaks and an empty string must survive too, as must signs and extremes.
+    p.SetProperty("cam/path", "C:\\dir\\n\r\nend\\");
+    p.SetProperty("cam/blank", "");
+    p.SetProperty("cam/offset", -7);
+    p.SetProperty("cam/max", Integer.MAX_VALUE);
+    p.SetProperty("cam/bias", -0.25);
     // A property with no value has type NONE.
     p.SetProperty("cam/empty");
     p.SetPropertyParent("cam", "defaults");
@@ -35,8 +41,19 @@
       assertEquals(GX_PROPERTY_INT, q.GetPropertyType("cam/exposure"));
       assertEquals(1.5, q.GetPropertyFloat("cam/gain"));
       assertEquals(GX_PROPERTY_FLOAT, q.GetPropertyType("cam/gain"));
+      assertEquals("C:\\dir\\n\r\nend\\", q.GetProperty("cam/path"));
+      assertEquals("", q.GetProperty("cam/blank"));
+      // An empty string is still a string, unlike a property with no value.
+      assertEquals(GX_PROPERTY_STRING, q.GetPropertyType("cam/blank"));
+      assertEquals(-7, q.GetPropertyInt("cam/offset"));
+      assertEquals(Integer.MAX_VALUE, q.GetPropertyInt("cam/max"));
+      assertEquals(-0.25, q.GetPropertyFloat("cam/bias"));
+      assertEquals(GX_PROPERTY_FLOAT, q.GetPropertyType("cam/bias"));
       assertEquals(GX_PROPERTY_NONE, q.GetPropertyType("cam/empty"));
       assertEquals("defaults", q.GetPropertyParent("cam"));
+      // Saving what was loaded, in the same encoding, gives the same bytes.
+      assertTrue(q.Save(file("q.txt"), utf8));
+      assertArrayEquals(Files.readAllBytes(dir.resolve("p.txt")), Files.readAllBytes(dir.resolve("q.txt")));
     }
   }
 
@@ -54,6 +71,14 @@
     assertArrayEquals("x\ts\ta\uD83D\uDE00b\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(dir.resolve("u.txt")));
     assertTrue(p.Load(file("u.txt")));
     assertEquals("a\uD83D\uDE00b", p.GetProperty("x"));
+    // A character below U+FFFF is written as one lower-case escape.
+    p.SetProperty("x", "\u00e9");
+    assertTrue(p.Save(file("e.txt"), false));
+    assertEquals("x\ts\t\\u00e9\n", Files.readString(dir.resolve("e.txt")));
+    // Escapes written by hand read back like the ones Save writes.
+    Files.writeString(dir.resolve("h.txt"), "y\ts\t\\u4e2d\\ud83d\\ude00\n");
+    assertTrue(q.Load(file("h.txt")));
+    assertEquals("\u4e2d\uD83D\uDE00", q.GetProperty("y"));
   }
 
   @Test
@@ -86,6 +111,13 @@
     assertFalse(p.RmProperties("a/b"));
     // A removed node lists as null, not as an empty array.
     assertNull(p.GetProperties("a/b"));
+    // The removed subtree stays gone after a round trip, and the rest lists as before.
+    assertTrue(p.Save(file("l.txt"), true));
+    gxProperty q = new gxProperty();
+    assertTrue(q.Load(file("l.txt")));
+    assertArrayEquals(new String[] {"d"}, q.GetAllProperties("a"));
+    assertNull(q.GetProperties("a/b"));
+    assertEquals(2, q.GetPropertyInt("a/d"));
   }
 
   @Test
@@ -108,6 +140,16 @@
     assertEquals(640, p.GetPropertyInt("mid/size/w"));
     assertEquals(0, p.GetPropertyInt("mid/size/d"));
     assertEquals(2, gxSystem.GetErrorCode());
+    // The parent links, cycle included, are saved and resolve the same way after a load.
+    assertTrue(p.Save(file("c.txt"), false));
+    gxProperty q = new gxProperty();
+    assertTrue(q.Load(file("c.txt")));
+    assertEquals("mid", q.GetPropertyParent("base"));
+    assertEquals("base", q.GetPropertyParent("mid"));
+    assertEquals(640, q.GetPropertyInt("mid/size/w"));
+    assertEquals(720, q.GetPropertyInt("cam/size/h"));
+    // The cleared link does not come back from the file.
+    assertEquals("", q.GetProperty("cam/size/w"));
   }
 
   @Test
@@ -118,6 +160,12 @@
     assertEquals(20, p.GetPropertyInt("cam/exposure"));
     p.SetProperty("cam/mode", "auto");
     assertEquals("auto", p.GetModuleProperty("mode"));
+    // The module node is saved like any other and is found again by a module of the same name.
+    assertTrue(p.Save(file("m.txt"), true));
+    gxProperty q = new gxProperty("cam");
+    assertTrue(q.Load(file("m.txt")));
+    assertEquals(20, q.GetPropertyInt("cam/exposure"));
+    assertEquals("auto", q.GetModuleProperty("mode"));
   }
 
   @Test
@@ -135,6 +183,12 @@
     assertTrue(g.Flush());
     assertTrue(p.Load(file("f.txt")));
     assertEquals(4, p.GetPropertyInt("x"));
+    // After a load, Flush writes back to the loaded file and keeps what was there.
+    p.SetProperty("y", 5);
+    assertTrue(p.Flush());
+    gxPropertyFile h = new gxPropertyFile(file("f.txt"));
+    assertEquals(4, h.GetPropertyInt("x"));
+    assertEquals(5, h.GetPropertyInt("y"));
   }
 
   @Test
@@ -142,12 +196,46 @@
     gxHandle h = new gxHandle();
     h.SetProperty("file", "log.txt");
     h.SetProperty("level", 3);
+    h.SetProperty("title", "caf\u00e9 \u4e2d");
     assertEquals(3, h.GetPropertyInt("level"));
     assertTrue(h.SaveProperties(file("h.txt")));
     gxProperty p = new gxProperty();
     assertTrue(p.Load(file("h.txt")));
     assertEquals("log.txt", p.GetProperty("file"));
     assertEquals(3, p.GetPropertyInt("level"));
+    assertEquals("caf\u00e9 \u4e2d", p.GetProperty("title"));
+  }
+
+  @Test
+  void nonAsciiNamesSurviveBothEncodings() {
+    gxProperty p = new gxProperty();
+    p.SetProperty("cam\u00e9ra/\u4e2d", 7);
+    p.SetPropertyParent("cam\u00e9ra", "d\u00e9faut");
+    for (boolean utf8 : new boolean[] {true, false}) {
+      assertTrue(p.Save(file("n.txt"), utf8));
+      gxProperty q = new gxProperty();
+      assertTrue(q.Load(file("n.txt")));
+      assertEquals(7, q.GetPropertyInt("cam\u00e9ra/\u4e2d"));
+      assertArrayEquals(new String[] {"\u4e2d"}, q.GetProperties("cam\u00e9ra"));
+      assertEquals("d\u00e9faut", q.GetPropertyParent("cam\u00e9ra"));
+    }
+  }
+
+  @Test
+  void saveReplacesTheWholeFile() throws Exception {
+    gxProperty p = new gxProperty();
+    p.SetProperty("x", "one");
+    p.SetProperty("y", 2);
+    assertTrue(p.Save(file("r.txt"), true));
+    gxProperty q = new gxProperty();
+    q.SetProperty("x", "one");
+    assertTrue(q.Save(file("r.txt"), true));
+    // The shorter save leaves nothing of the longer one behind.
+    assertEquals("x\ts\tone\n", Files.readString(dir.resolve("r.txt")));
+    gxProperty r = new gxProperty();
+    assertTrue(r.Load(file("r.txt")));
+    assertEquals(0, r.GetPropertyInt("y"));
+    assertEquals(2, gxSystem.GetErrorCode());
   }
 
   @Test
@@ -168,5 +256,8 @@
     assertFalse(p.Load(dir.toString()));
     assertEquals(dir + ": Is a directory", gxSystem.GetErrorString());
     assertEquals(1, p.GetPropertyInt("kept"));
+    // An empty file is a valid property file, not a failure.
+    Files.writeString(dir.resolve("empty.txt"), "");
+    assertTrue(p.Load(file("empty.txt")));
   }
 }
